Initialization does not cope well with bad input or a failed start. A required param that is present but empty or only whitespace, such as a blank token, is accepted and only fails later against the server. A missing param is rejected only after Vars has already been created, which leaves stray state behind. If the implementation throws while starting, or while being destroyed, the broken instance stays installed. It keeps receiving calls, and a later initialize trips the "already initialized" assertion. I want bad input rejected before anything is touched, and every failure to leave the facade back on the placeholder so it can be retried.

Today `initialize` first checks the `Debug` assertion, context and params for null, and then calls `Vars.create()`. Only after that does it run `checkRequiredParam` for game id, app id and token. The in-code comment already says the consequence outright: a missing key leaves Vars created while the placeholder stays installed. The SDK ends up in a mixed state. `isNull()` reports true, but Vars exists, and a second `initialize` call will create Vars on top of it. That ordering is the first thing I want to change.

`checkRequiredParam` also only tests for null. The comment spells this out: "Only presence is tested". A value of "" or "   " goes straight into `BradeRoAnalyticsImpl`. The Unity plugin fills these keys from strings handed across from the engine, so an empty game id or token is a very plausible input, not a contrived one. Accepting it means the SDK claims to be initialized and quietly produces requests that cannot succeed. The whole purpose of the required-key check is to stop exactly that, so a blank value should count as missing.

Take a params map whose token maps to a single space. Under the present lines the check passes and Vars is created. The log line prints the map, and a live `BradeRoAnalyticsImpl` is installed and started. Under the new lines `checkRequiredParam` throws `IllegalArgumentException` with the text "BradeRoAnalytics is not initialized. Empty required param: token". Nothing has been created, because the checks now run before `Vars.create()`. Now take a map with no app_id at all. Today that throws "Missing required param: app_id" but leaves Vars created. After the change the message is identical, but Vars is untouched and the placeholder is still installed, so a corrected retry starts from a clean slate.

I keep the two messages distinct on purpose. The null case keeps its exact current wording, "Missing required param: " plus the name, so anything that matches on that text still works. The blank case gets "Empty required param: " so the developer can tell at once that the key was set but carried nothing. For the blank test I use `value.trim().length() == 0`. That is plain standard Java, and it treats any leading or trailing characters at or below space as whitespace. That is the right notion for an id or token pasted in from configuration. I do not trim the stored value or rewrite the map. The values that reach the implementation stay exactly what the caller passed. Only wholly blank ones are refused. Silently normalising ids would change what gets sent to the server, and that is not this task.

The second gap is what happens after validation. The instance is assigned before `start` runs, and a comment explains why: facade calls made during start should reach the new implementation. I keep that ordering. But if `start` throws, the exception propagates out of `initialize` with the half-started implementation still in `instance`. Every later facade call goes to it. `isNull()` returns false, and since `ServerAPI` consults `isNull()`, it would treat the SDK as live. A retry of `initialize` hits `Debug.assertion(isNull(), ...)`. The same applies if the `BradeRoAnalyticsImpl` constructor throws, except there `instance` is still the placeholder and only Vars is left dangling.

So I wrap the construction and the start in a try that catches `RuntimeException`. On failure it calls a small private rollback and rethrows the original exception. The caller still sees the same exception it sees today, so error handling in host apps does not change. What changes is what the facade looks like afterwards. The rollback reads the current `instance`. If it is a real implementation, meaning construction succeeded and `start` failed, it calls `destroy0()` on it while it is still installed. That mirrors the order `destroy` uses, where `destroy0` runs before the placeholder is restored. Any exception from that cleanup is logged with `Log.logException` and swallowed, so it cannot mask the original failure. Then the rollback installs a fresh `BradeRoAnalyticsNull` and calls `Vars.destroy()`, since `Vars.create()` definitely ran by that point.

I considered putting the rollback inside `destroy()` and calling that. `destroy()` returns early when the placeholder is installed, though. That is exactly the constructor-failure case, where Vars still needs tearing down. Its logging would also claim "Destroyed" for something that never finished starting. A dedicated helper keeps both paths honest. I only catch `RuntimeException` because `start` declares no checked exceptions. `Error`s such as out-of-memory are not something a rollback should try to handle.

The third gap is in `destroy`. Today `destroy0()`, the swap to the placeholder, `Vars.destroy()` and the log line all sit in one try. If `destroy0` throws, the comment says so plainly: the old implementation stays installed and Vars is not destroyed. After that the app cannot recover. Another `destroy()` would probably throw again, and `initialize` asserts. I restructure it so `destroy0()` has its own try/catch that logs with the same message as today, "Exception while destroying instance". The placeholder is then installed unconditionally. `Vars.destroy()` and the "Destroyed" log line stay inside a try of their own, so a failure there is still only logged, as it is now. `destroy` still never throws to its caller. The Unity plugin calls it from its teardown path, and that must stay true.

One subtlety: I capture the instance in a local before calling `destroy0`. If the implementation's teardown touches the facade, it still sees itself as the installed instance while it runs, which is the same as today. Swapping before `destroy0` would change that, so I keep the order.

Three comments become false and need mending. The file header says initialize "checks its context and required keys, creates Vars, then builds and starts", and that "destroy tears it down". The comment on the PARAM constants says only presence matters. The comment in `isNull` says the placeholder is installed only before initialize and after a *successful* destroy. After the change the placeholder is installed after any destroy and after any failed initialize. The old comments inside `initialize` and `destroy` that describe the leaked Vars and the stuck implementation go away with the code they describe. The new comments state the rollback behaviour instead.

Nothing public changes shape. The constants keep their names and values. `checkRequiredParam` stays private. The new helper is private, and no signature moves. Every existing use still compiles and behaves the same for valid input: the Unity plugin's `initialize` and `destroy`, `BradeRoAnalyticsImpl`'s `getInstance()` and `super.start`, the test's `logFBGraphUser(null)`. The one visible difference for correct callers is none at all. For incorrect callers, blank required values now throw where they used to be accepted. That is the point of the task.

Tests should pin down several things. A blank or whitespace-only token, game id or app id throws `IllegalArgumentException` with the "Empty required param" text, and `isNull()` is still true afterwards. A missing key still produces the exact "Missing required param" text. After a rejected initialize, a valid initialize succeeds without tripping the assertion. A subclass or stub whose `start` throws leaves `isNull()` true and lets `initialize` be called again, with the original exception rethrown. A `destroy0` that throws still results in `isNull()` being true, and `destroy` itself does not throw.

@@ -1,9 +1,11 @@
 /*
  * Offers a static analytics API that forwards every call to one swappable instance: either
  * BradeRoAnalyticsImpl or the BradeRoAnalyticsNull placeholder. initialize checks its context and
- * required keys, creates Vars, then builds and starts the implementation. destroy tears it down
- * and puts the placeholder back. Subclasses implement the four abstract logging hooks and may
- * override the lifecycle hooks, which do nothing by default.
+ * that every required key maps to a non-blank value, and only then creates Vars and builds and
+ * starts the implementation. If building or starting fails, the placeholder is restored and Vars
+ * destroyed before the exception is rethrown. destroy tears the implementation down and always
+ * puts the placeholder back, even when the teardown hook throws. Subclasses implement the four
+ * abstract logging hooks and may override the lifecycle hooks, which do nothing by default.
  */
 package com.bradero.analytics;
 
@@ -31,8 +33,8 @@
 public abstract class BradeRoAnalytics {
 
 	/**
-	 * These are keys in the initialize params map. Game id, app id and token are required, and
-	 * user id is not checked here.
+	 * These are keys in the initialize params map. Game id, app id and token are required and must
+	 * map to a value that is neither empty nor made only of whitespace; user id is not checked here.
 	 */
 	public static String PARAM_GAME_ID = "game_id";
 	public static String PARAM_APP_ID = "app_id";
@@ -52,33 +54,48 @@
 		if (context == null) throw new NullPointerException("'context' is null");
 		if (params == null) throw new NullPointerException("'params' is null");
 
-		// Vars is created before the parameter checks, so a missing key leaves Vars created while
-		// the placeholder stays installed.
-		Vars.create();
-
-		// Only presence is tested: an absent key, or a key mapped to null, throws
+		// Every required key is checked before anything is created, so a bad params map leaves the
+		// SDK exactly as it was: placeholder installed and Vars untouched. A key that is absent,
+		// mapped to null, or mapped to an empty or whitespace-only value throws
 		// IllegalArgumentException.
 		checkRequiredParam(params, PARAM_GAME_ID);
 		checkRequiredParam(params, PARAM_APP_ID);
 		checkRequiredParam(params, PARAM_TOKEN);
 
+		Vars.create();
+
 		Log.i(Tag.COMMON, "Initialize with params: %s SDK ver. %s", params, Constants.SDK_VERSION);
 
 		// The instance is assigned before start runs, so any facade call made during start already
-		// reaches the new implementation.
-		instance = new BradeRoAnalyticsImpl(context, params);
-		instance.start(context);
+		// reaches the new implementation. If construction or start fails, the placeholder and Vars
+		// are rolled back before the exception is rethrown, so initialize can be called again.
+		try {
+			instance = new BradeRoAnalyticsImpl(context, params);
+			instance.start(context);
+		} catch (RuntimeException e) {
+			rollbackFailedInitialize();
+			throw e;
+		}
 	}
 
 	public static void destroy() {
 		// Returns early when only the placeholder is installed.
 		if (instance == null || instance instanceof BradeRoAnalyticsNull) return;
 
-		try {
-			// If destroy0 throws, the exception is logged. The old implementation then stays
-			// installed and Vars is not destroyed.
-			instance.destroy0();
-			instance = new BradeRoAnalyticsNull();
+		BradeRoAnalytics old = instance;
+
+		// If destroy0 throws, the exception is logged, but the placeholder is still installed and
+		// Vars still destroyed, so a failing teardown never leaves a half-destroyed implementation
+		// receiving calls or blocks a later initialize.
+		try {
+			old.destroy0();
+		} catch (Exception e) {
+			Log.logException(e, "Exception while destroying instance");
+		}
+
+		instance = new BradeRoAnalyticsNull();
+
+		try {
 			Vars.destroy();
 			Log.i(Tag.COMMON, "Destroyed");
 		} catch (Exception e) {
@@ -89,6 +106,31 @@
 	private static void checkRequiredParam(Map<String, String> params, String name) {
 		String value = params.get(name);
 		if (value == null) throw new IllegalArgumentException("BradeRoAnalytics is not initialized. Missing required param: " + name);
+		if (value.trim().length() == 0) throw new IllegalArgumentException("BradeRoAnalytics is not initialized. Empty required param: " + name);
+	}
+
+	/**
+	 * Undoes a partly completed initialize. A constructed implementation gets its destroy0 hook
+	 * while still installed, as in destroy; then the placeholder is restored and Vars destroyed.
+	 * Failures here are logged so they never hide the exception that caused the rollback.
+	 */
+	private static void rollbackFailedInitialize() {
+		BradeRoAnalytics failed = instance;
+		if (failed != null && !(failed instanceof BradeRoAnalyticsNull)) {
+			try {
+				failed.destroy0();
+			} catch (Exception e) {
+				Log.logException(e, "Exception while destroying partially started instance");
+			}
+		}
+
+		instance = new BradeRoAnalyticsNull();
+
+		try {
+			Vars.destroy();
+		} catch (Exception e) {
+			Log.logException(e, "Exception while destroying partially started instance");
+		}
 	}
 
 	// *** INTERFACE *** //
@@ -172,8 +214,8 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	public static boolean isNull() {
-		// True only while the placeholder is installed, which is the case before initialize and
-		// after a successful destroy.
+		// True only while the placeholder is installed, which is the case before initialize, after
+		// an initialize that failed, and after any destroy.
 		return instance != null && instance instanceof BradeRoAnalyticsNull;
 	}
 
